The reader's property stack is only half there. It can be peeked, but nothing pushes or pops a frame. Nothing ties the handler's current property to the stack, and nothing attaches Label children to the property they belong to. Code that walks nested properties has to change the raw entries list by hand and keep the current property in step itself.

The stack should open and close properties in proper order and keep the handler's current property in step. It should gather labels under the innermost open property, and hand them back when that property closes. An unbalanced close should not throw.

Stack today is a raw ArrayList called entries, treated as a stack whose top is the last element. Its only operation is peek. Peek returns the last Frame, or null when the list is empty, and never removes anything. A Frame pairs an ig.b_2 property with a List of Label children. ParseHandler owns a Stack and a public property field, but no code in these lines ever writes to either. To nest properties, a caller has to build a Frame itself, append it to entries, remove it later, and copy the right property into ParseHandler.property at each step. That is easy to get wrong, and peek's careful null-on-empty behaviour has no matching removal.

So the gap is the rest of the stack's life cycle. Frames need a way to open and close, labels need a way to be collected, and the handler's current property needs to follow the stack.

On Stack I will add push, pop, isEmpty and size. Push takes a property, builds a Frame with a fresh empty ArrayList for children, appends it and returns it. Each frame therefore owns its own label list, and a caller can never share one list across frames by accident. Pop mirrors peek. On an empty list it returns null rather than throwing, and otherwise it removes and returns the last frame. I keep entries raw and public, as it is now, so any code that already reads it still compiles and sees the same contents. Only its comment grows, to say that push and pop are the intended way to change it.

On Frame I add a small addChild that appends a Label to children. The handler then does not reach into the list directly, and the frame stays the one place that knows how its children are held.

On ParseHandler I add three operations. The first is startProperty(property). It pushes a frame and sets this.property to that property. The second is endProperty(). It pops the top frame and returns that frame's children. Before returning, it resets this.property to the property of the new top frame, or to null when no frame is left. The third is addLabel(label). It attaches the label to the innermost open frame and returns true, or returns false when no frame is open. It does not throw in that case, because a label with no owning property is something the handler can ignore, much as addWarning silently drops warnings outside a VCARD component.

I choose these operations over having callers mutate entries and set property by hand. The invariant that property equals the top frame's property, or null, then lives in one place. The handler already declares both the stack and the property field side by side, which suggests they were meant to move together. Another option is to store the current property only in the frame and drop the field. But the field is public, and other code may well read it, so I keep it and keep it in sync.

Unbalanced input is the edge case. If endProperty is called with nothing open, pop returns null. I then set property to null, since an empty stack means no property is open, and return a new empty list of labels, so the caller can iterate the result without a null check. That matches the spirit of peek and pop, neither of which throws on an empty stack. Nesting works naturally because the top is the last element. Closing an inner property restores the outer one as current.

Here is an example. Start property A, start property B, then add label L1. B's frame now holds [L1] and property is B. endProperty returns [L1] and property becomes A. A second endProperty returns A's empty list and property becomes null. A third endProperty on the empty stack returns an empty list and leaves property null. Under the present code none of this is possible through Stack or ParseHandler. The only route is to add to and remove from entries directly, and property stays null throughout because nothing assigns it.

A second example is addLabel with no open property. It returns false, and entries stays empty. Today the nearest equivalent is peek returning null, and a caller would then have to decide what to do.

Nothing else in the class changes behaviour. The constructors, close, the version field and addWarning keep their exact lines. Peek keeps its body and its comment, which stays accurate. The header comment at the top of the file describes Stack as frames with the top at the end of the list. I extend it to say that frames are pushed and popped as properties open and close, and that ParseHandler tracks the open property and collects labels through the stack. That keeps the comment true.

A test should pin down the following. Push then peek returns the pushed frame with an empty children list. Pop returns frames in reverse order of pushing, and returns null once empty. size and isEmpty track both. On the handler, property follows nesting through start and end calls and ends at null. Labels land only in the innermost frame and come back from the matching endProperty. addLabel with nothing open returns false and creates no frame. An extra endProperty returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Reads vCard text from a Reader or a String. The constructor maps "2.1" to the OLD syntax style
  * and "3.0" and "4.0" to NEW, assigns OLD to the table's x field, and hands the table and reader
  * to the parser. The version field starts at V2_1 whatever the input says. Stack keeps Frames,
- * each a property with its Label children, with the top at the end of the list. ParseHandler
- * records warnings into the enclosing reader's list.
+ * each a property with its Label children, with the top at the end of the list; frames are
+ * pushed and popped as properties open and close. ParseHandler tracks the open property through
+ * its stack, collects labels for it, and records warnings into the enclosing reader's list.
  */
 package app.vcard;
 
@@ -57,7 +58,7 @@
 
     public static final class Stack {
         /**
-         * Used as a stack whose top is the last element.
+         * Used as a stack whose top is the last element. Change it through push and pop.
          */
         public final ArrayList entries = new ArrayList();
 
@@ -70,6 +71,10 @@
                 this.property = property;
                 this.children = children;
             }
+
+            public final boolean addChild(Label label) {
+                return children.add(label);
+            }
         }
 
         public final Frame peek() {
@@ -77,12 +82,61 @@
             // Returns null on an empty stack instead of throwing, and does not remove the frame.
             return list.isEmpty() ? null : (Frame) list.get(list.size() - 1);
         }
+
+        public final Frame push(ig.b_2 property) {
+            // Every frame starts with its own empty list of labels.
+            Frame frame = new Frame(property, new ArrayList());
+            entries.add(frame);
+            return frame;
+        }
+
+        public final Frame pop() {
+            ArrayList list = entries;
+            // Mirrors peek: an empty stack gives null instead of throwing.
+            return list.isEmpty() ? null : (Frame) list.remove(list.size() - 1);
+        }
+
+        public final boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public final int size() {
+            return entries.size();
+        }
     }
 
     public final class ParseHandler {
         public final Stack stack = new Stack();
+        // The property of the innermost open frame, or null when none is open.
         public ig.b_2 property;
         public jg.b_2 context;
+
+        public final void startProperty(ig.b_2 property) {
+            // The opened property stays current until its matching endProperty.
+            stack.push(property);
+            this.property = property;
+        }
+
+        public final List<Label> endProperty() {
+            Stack.Frame frame = stack.pop();
+            Stack.Frame outer = stack.peek();
+            // Closing returns to the enclosing property, or to none.
+            this.property = (outer == null ? null : outer.property);
+            // An unbalanced close has no labels to hand back.
+            if (frame == null) {
+                return new ArrayList<Label>();
+            }
+            return frame.children;
+        }
+
+        public final boolean addLabel(Label label) {
+            Stack.Frame frame = stack.peek();
+            // A label outside any open property has no owner and is not kept.
+            if (frame == null) {
+                return false;
+            }
+            return frame.addChild(label);
+        }
 
         public final void addWarning(int param, c_2 warning, w8.b_2 value) {
             // Only warnings inside a VCARD component are recorded
